When the uncategorised list is empty, the panel always says that all drives have been classified and that new drives will be logged automatically. That makes sense for the current month, but it misleads someone looking at an earlier one: no new drives will turn up there, and nothing says which month the message is about. For an earlier month, the empty panel should say that there is nothing left to classify and name that month. The current month should keep its present wording, as should any month value that cannot be understood.

The empty panel has one set of texts for every month. When `updateEmptyState` gets a size of zero, it hides `btnRetry`, sets `ic_no_drives`, and writes "Hit the road, ${user?.name}!" with a description promising that new drives will be logged automatically. The online branch in `onViewCreated` primes the same three views with the same image and strings. Neither place looks at `reportDate`, although that field holds the month being shown.

For the current month the wording is right, because the next trip lands in that list. For an earlier month it is wrong in a small but real way: a trip driven today is not going to appear under a month that has ended. The user is also not told which month the claim "All drives have been classified" covers, so it can easily be read as covering every month.

Take `currentMonthKey` as "2024-06" and `reportDate` as "2024-03", with `updateEmptyState(0)` being called. Today the title is "Hit the road, " plus the user's name, and the description promises automatic logging. With the new behaviour the title is "Nothing left to classify" and the description is "There are no uncategorised drives \nfor March 2024." If `reportDate` is "2024-06" instead, both the old and the new code give the road title and the logging promise.

I choose the past-month wording so that it holds whatever the reason for the emptiness. A month can be empty because the user worked through it or because no drives were recorded in it, and a bare row count does not tell me which. "There are no uncategorised drives" is true in both cases. A congratulation for finishing the month would not be.

The decision belongs in one helper that both places call. The image and texts are written out twice now, and adding a month condition to each copy would leave two versions that can drift apart. `bindAllClassifiedPanel` takes the root view as a parameter, so `onViewCreated` keeps working on the `view` it was given and `updateEmptyState` keeps working on `layout`. The helper only fills in the image and the two texts. Visibility stays with the callers, because priming the panel must not reveal it.

The offline branch keeps its own image and strings. Being offline says nothing about whether a month is finished, so the month wording has no place there. `updateEmptyState` still replaces that offline content when it is called with zero, and it still hides the retry button, exactly as it does now.

To decide whether a month is past, I parse `reportDate` and `currentMonthKey` with the same "yyyy-MM" format and compare the two dates. Checking the strings for inequality would be shorter, but it would give a future month the past wording. It would also treat a value such as "2024-06-01" as different from "2024-06". Parsing reads the leading month and ignores any trailing day, so both of those cases come out as not past and keep the present texts.

The value in `reportDate` is not always made by this class. It falls back to `currentMonthKey`, but it can also come from the arguments or from a `DateTextHolder` event. Those sources probably use the same shape, since the field serves all of them, but I do not want the panel to depend on it. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. A null leads back to the existing wording, so an empty string costs only the month name.

The format is also set to non-lenient. With the default lenient setting, "2024-13" would quietly become January 2025 and the panel would name a month nobody chose. Under the strict setting the parse fails, and the user sees the same text as today. I think the general message is a better result than a confident mention of the wrong month.

For the month name I use `SimpleDateFormat` with the pattern "MMMM yyyy" instead of going through `DateUtils.formatDate`. The parsed date is midnight on the first of the month in the default time zone. Formatting it in another zone could move it into the previous month, and I would have to check which zone `DateUtils` uses. Parsing and formatting with the same class and the same default zone avoids the question. The locale is `Locale.ENGLISH` because the surrounding sentences are fixed English strings, and a month name in another language would look odd inside them.

The past test compares against `currentMonthKey`, which is set when the fragment is constructed. If the fragment stays alive past midnight at the end of a month, the old month still counts as current until a new fragment is created. I accept that, because the same key is also the default for `reportDate`, and the panel should agree with the month the fragment itself treats as current. Reading the clock again only for this text would give the class two ideas of the current month.

There is one timing point around month changes. The texts are set when the panel is bound, so after a switch the panel can keep the previous month's message until the next call to `updateEmptyState`, which probably comes with the response. The named form handles this better than the old one, because a sentence about March stays true while April loads. In the other direction, a call with zero that arrives after `reportDate` has changed but before the new rows load would name the new month too early. The general message makes the same unsupported claim in that window today, so I leave it alone.

Nothing changes for other classes. The Dagger component injects this fragment by its type, and `PresenterInjector.setAnalytics` takes it as a parameter; both depend only on the class, which keeps its name. The new functions are private, and `updateEmptyState` keeps its signature and its size threshold. The comments that speak of the no-drives texts do need to say that the wording now depends on the shown month, and so does the comment on `reportDate`.

A test should fix the current month at "2024-06" and check the title and description for an empty list in several months. "2024-03" must give the new title and a description containing "March 2024", while "2024-06" must give the two existing strings unchanged. "2024-07", "2024-13" and an empty string must give the existing strings as well. I would also check "2023-12", because a comparison that ignored the year would get it wrong. Finally, a size of one must still show the list and hide the panel, whichever month is shown.

@@ -89,7 +89,11 @@
 import com.solvinia.pathmile.util.analytics.AnalyticsLogger
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -147,7 +151,8 @@
     private val currentMonthKey: String = DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM")
     /**
      * Month being shown; set in onViewCreated and replaced when a DateTextHolder event arrives in
-     * showError.
+     * showError. It also decides the wording of the empty panel, which names the month when it is
+     * an earlier one than currentMonthKey.
      */
     private var reportDate: String = ""
 
@@ -397,8 +402,8 @@
                 presenter.loadCategorisedDrives(reportDate, currentPage)
                 uiThread {
                     // Offline, the empty panel shows the no-internet image and texts instead of
-                    // the list; online, it is primed with the no-drives texts in case the list
-                    // turns out empty.
+                    // the list; online, it is primed with the no-drives texts that fit the shown
+                    // month in case the list turns out empty.
                     if (!ConnectivityReceiver.isOnline()) {
                         view.findViewById<ProgressBar>(ViewIds.unCategorisedProgressBar).visibility =
                             View.GONE
@@ -418,17 +423,7 @@
                         view.findViewById<TextView>(ViewIds.buckleUpDescription).text =
                             getString(R.string.no_internet_connection_description)
                     } else {
-                        view.findViewById<ImageView>(ViewIds.classifyImage)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    attachedContext!!,
-                                    R.drawable.ic_no_drives
-                                )
-                            )
-                        view.findViewById<TextView>(ViewIds.buckleUpTitle).text =
-                            "Hit the road, ${user?.name}!"
-                        view.findViewById<TextView>(ViewIds.buckleUpDescription).text =
-                            "All drives have been classified. New \ndrives will be logged automatically."
+                        bindAllClassifiedPanel(view)
                     }
                     view.findViewById<RecyclerView>(ViewIds.recyclerViewUncategorisedTrips).adapter =
                         tripsAdapter
@@ -864,8 +859,54 @@
     }
 
     /**
+     * Returns the start of the shown month when it lies before the current month. Returns null for
+     * the current or a later month, and also when reportDate does not begin with a valid "yyyy-MM"
+     * month, so that callers fall back to the general wording.
+     */
+    private fun shownPastMonth(): Date? {
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+        // A lenient format would turn "2024-13" into January 2025 instead of rejecting it.
+        monthFormat.isLenient = false
+        val shownMonth = monthFormat.parse(reportDate, ParsePosition(0)) ?: return null
+        val currentMonth = monthFormat.parse(currentMonthKey, ParsePosition(0)) ?: return null
+        return if (shownMonth.before(currentMonth)) shownMonth else null
+    }
+
+    /**
+     * Fills the empty panel under the given root with the no-drives image and texts, without
+     * changing its visibility. New drives are promised only for a month that can still receive
+     * them; an earlier month is named instead. For example, "2024-03" seen in June 2024 gives
+     * "There are no uncategorised drives for March 2024."
+     */
+    private fun bindAllClassifiedPanel(root: View) {
+        val pastMonth = shownPastMonth()
+        val title: String
+        val description: String
+        if (pastMonth == null) {
+            title = "Hit the road, ${user?.name}!"
+            description =
+                "All drives have been classified. New \ndrives will be logged automatically."
+        } else {
+            // English like the fixed sentence around it.
+            val monthName = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(pastMonth)
+            title = "Nothing left to classify"
+            description = "There are no uncategorised drives \nfor $monthName."
+        }
+        root.findViewById<ImageView>(ViewIds.classifyImage)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    attachedContext!!,
+                    R.drawable.ic_no_drives
+                )
+            )
+        root.findViewById<TextView>(ViewIds.buckleUpTitle).text = title
+        root.findViewById<TextView>(ViewIds.buckleUpDescription).text = description
+    }
+
+    /**
      * Takes a row count. Above zero, the list shows; at zero, the retry button is hidden and the
-     * empty panel is reset to the no-drives image and texts, replacing any no-internet content.
+     * empty panel is reset to the no-drives image and the texts that fit the shown month,
+     * replacing any no-internet content.
      * onDriveAction passes itemCount minus one, so two rows left before the call count as one.
      */
     private fun updateEmptyState(size: Int) {
@@ -875,17 +916,7 @@
                 View.VISIBLE
         } else {
             layout.findViewById<Button>(ViewIds.btnRetry).visibility = View.GONE
-            layout.findViewById<ImageView>(ViewIds.classifyImage)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        attachedContext!!,
-                        R.drawable.ic_no_drives
-                    )
-                )
-            layout.findViewById<TextView>(ViewIds.buckleUpTitle).text =
-                "Hit the road, ${user?.name}!"
-            layout.findViewById<TextView>(ViewIds.buckleUpDescription).text =
-                "All drives have been classified. New \ndrives will be logged automatically."
+            bindAllClassifiedPanel(layout)
             layout.findViewById<LinearLayout>(ViewIds.linearBuckleUp).visibility = View.VISIBLE
             layout.findViewById<RecyclerView>(ViewIds.recyclerViewUncategorisedTrips).visibility =
                 View.GONE
